The search method in MapSearcher does two unrelated jobs in one long body. It walks the index stream to find the record for the query's phonetic key, and it scans every listed layer for matching name words. The null check around the found counter is also written out twice. This makes it hard to follow which code owns the stream, its close and the early return. It also makes it hard to change the index walk without touching the result numbering. Please separate the index lookup from the layer scan. The results, ids, counter updates and return values must stay exactly as they are.

Today search starts by clearing results, running the collector and computing the phonetic key of the query. It then opens the "index" stream and reads records one at a time. Each record is a key, a short count and that many paths. The loop stops at the first key equal to the phrase, or at any IOException. It closes the stream, sets the counter to zero, returns 0 if no record matched, and otherwise walks every layer and numbers each matching token from zero. The index part uses only the phrase, the source and a local stream, and it hands back one value, layerPaths. It already behaves like a function that is written inline.

The cost of inlining it is that the stream, its close and the `layerPaths == null` sentinel share a scope with `id` and the layer loop. A reader has to work out that `id` is untouched until the layers start. They also have to see that the `break` inside the catch only leaves the index loop and never the search. The two counter calls, `if (counter != null) { counter.setFoundCount(0); }` and the same guard with `id`, repeat the same check.

I will move the index walk into a private method that takes the phrase and returns the matched paths or null. Its record loop and its explanatory comment stay as they are, at the same indentation. I will place it above search, so the loop does not need to be re-indented or rewritten, and the lines that do the reading stay the ones already proven to keep the stream aligned. The javadoc that sat above the top of the old search moves down to search. The new helper gets its own short javadoc saying it returns null when no record matches. The two counter updates go through one small static helper that keeps the null guard.

I considered also pulling the per-layer scan into its own method that takes and returns the running id. That would mean re-indenting the whole reader and cursor loop. It would also thread `id` and `counter` through a parameter list for little gain, because the layer loop already reads cleanly once the index code is gone. Changing `results` from a Hashtable keyed by Integer to something indexed would simplify getResult, but `results` is a public field. The ids also rely on Hashtable returning null for unknown keys, so that is out of scope here.

Order of effects matters and stays the same. In search, results are cleared and the collector runs first. Then the key is computed and the index is read and closed inside the helper, and only after that is the counter set to zero. The null check returns 0 before any layer is opened. `id` is now declared just before the layer loop instead of at the top, but nothing reads it earlier, so its value at the first match is still 0. The comment inside the index loop still says the loop ends at the first match or an IOException and leaves layerPaths null. That remains true of the helper's local variable, which it returns.

Take a query whose phonetic key has no record in the index. Before, the loop ran until end of stream threw, layerPaths stayed null, the counter got 0 and search returned 0. After, findLayerPaths reaches the same IOException, returns null, reportCount passes 0 to the counter, and search returns 0. Now take a query whose record lists one layer in which two blocks each contain one matching word. Before, the counter saw 0, then 1, then 2, the results held ids 0 and 1, and search returned 2. After, the counter sees exactly the same sequence through reportCount, and getResult(0) and getResult(1) give the same blocks.

Callers are unaffected. The search form still builds the searcher with a ResourceLoader, calls search with a FoundCounter and reads results back through getResult. None of those signatures change, and the new methods are private. A null counter still works, because the guard now lives in reportCount.

A test should use a stub StreamProvider whose "index" holds two records, one non-matching and one matching. This checks that the skipped record is fully consumed and the right paths are found. It should also cover an index with no match, where the result is 0 and the counter is set to 0. Finally, a layer with a block containing two matching words should give ids 0 and 1 for the same block, with a null counter accepted throughout.

@@ -31,19 +31,13 @@
     }
 
     /**
-     * Search through the layer set for names matching those in the given query.
+     * Scan the index for the record whose key is the given phonetic phrase.
+     *
+     * @return The layer paths listed by that record, or null if no record matches.
      */
 
-    public final int search(String query, FoundCounter counter)
+    private final String[] findLayerPaths(String phrase)
     {
-        // Clearing first means ids from an earlier search no longer resolve.
-        results.clear();
-
-        System.gc();
-
-        int id = 0;
-
-        String phrase = Phonetics.phoneticKey(query);
         String[] layerPaths = null;
         DataInputStream stream = new DataInputStream(source.open("index"));
 
@@ -80,9 +74,28 @@
         }
         catch (IOException x) { x.printStackTrace(); }
 
-        if (counter != null) { counter.setFoundCount(0); }  // Set the number of results to zero
+        return layerPaths;
+    }
+
+    /**
+     * Search through the layer set for names matching those in the given query.
+     */
+
+    public final int search(String query, FoundCounter counter)
+    {
+        // Clearing first means ids from an earlier search no longer resolve.
+        results.clear();
+
+        System.gc();
+
+        String phrase = Phonetics.phoneticKey(query);
+        String[] layerPaths = findLayerPaths(phrase);
+
+        reportCount(counter, 0);  // Set the number of results to zero
 
         if (layerPaths == null) { return 0; }
+
+        int id = 0;
 
         for (int j = 0; j < layerPaths.length; ++j)
         {
@@ -103,7 +116,7 @@
                     if ((part != null) && phrase.equals(Phonetics.phoneticKey(part)))
                     {
                         results.put(new Integer(id++), block);
-                        if (counter != null) { counter.setFoundCount(id); }
+                        reportCount(counter, id);
                     }
                 }
             }
@@ -112,6 +125,15 @@
         }
 
         return id;
+    }
+
+    /**
+     * Pass the running number of results to the counter, if there is one.
+     */
+
+    private static void reportCount(FoundCounter counter, int count)
+    {
+        if (counter != null) { counter.setFoundCount(count); }
     }
 
     /**
